An icon painter can be given a kind and a color, but the thickness of its lines is fixed. Every stroke is a set share of the canvas size, so a selected item cannot look bolder than its neighbours and a large icon cannot be drawn finer. Let callers choose a line weight when they create a painter, from half to one and a half times today's thickness, with the filled dots following it. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Painters created without a weight must look exactly as they do now.

The painter stores two things at construction, kind and color, and invoke derives everything else from the shorter side of the canvas. The shared stroke is size * 0.075F, the two drawings with finer details use size * 0.06F, and the dots have a radius of size * 0.045F. All of these are literals, so a caller who wants a bolder or lighter version of the same icon has nothing to turn.

Making the canvas larger does not help, because the widths are fractions of the same size as the coordinates. On a 200x120 canvas size is 120 and the shared stroke is 9 wide. On a canvas twice as large it is 18 wide, and the icon is simply the same picture magnified. Thickness relative to shape is the one proportion a caller cannot reach, and it is the usual way to mark an outline icon as active without changing its color.

I want a multiplier, not a width. A width in pixels would break the rule that everything scales with the canvas: a painter built for a small icon would look thin on a large one. A width as a fraction of size would be better, but there are two stroke fractions plus the dot radius, and one number cannot replace all three without losing the difference between the outer lines and the finer ones. A factor applied to each keeps their ratio.

The factor becomes a third final field, weight, set by a new three-argument constructor. The existing constructor stays with the same signature and passes WEIGHT_REGULAR, which is 1.0F. Multiplying a float by 1.0F gives back the same float, so painters built the old way get bit for bit the same widths and the same dot radius. I keep the multiplication in the order size, fraction, weight, so that the first product is precisely the one computed today.

The arithmetic goes in one small private method, weighted, which takes size and a fraction. There are four places that need it: the shared stroke, the finer stroke in the last drawing, the finer stroke in kind 3, and the dots. Writing the third factor out in each would work, but then a missed place would be an icon that only partly reacts to the weight, which is an ugly sort of bug because nothing fails. A named method makes it plain which sizes follow the weight.

The dots deserve a decision of their own. They are filled, with null passed where the stroke would go, so the stroke width never reaches them. If I left the radius alone, a heavy version of kind 0 would have thick lines around three dots that look too small. I scale the radius by the same factor. The centres do not move: they stay 0.2 of size apart, and even at the heaviest weight the radius is 0.0675, so neighbouring dots keep clear space between them.

Coordinates, box sizes and corner radii are left alone. The weight changes how thick the pen is, not where it goes. That means a heavier line grows both outwards and inwards from its path, assuming strokes are centred on their outline as is normal for Android drawing. I could shrink the outlines to hold the outer edge steady, but that would need a correction in every coordinate of every drawing, far too much for an option this small.

Growth outwards and inwards is why the range has an upper end. In kind 3 the two text lines sit at 0.68 and 0.78 of size, so their centres are 0.1 apart. At weight 1.5 each is 0.09 wide and a gap of 0.01 remains; somewhat above 1.6 they would merge. The other constraint, recorded in the comment on WEIGHT_MAX, is the box of kind 0 starting at 0.06 of size, where half of the heaviest stroke is 0.05625. So 1.5 is a round number that satisfies both.

The lower end is a matter of judgement. At 0.5 the finer strokes on a canvas of size 24 are 0.72 wide, already under one pixel, and going lower buys little but faint lines. Zero is worth excluding in particular, since Android treats a stroke width of zero as a hairline and not as nothing, so a caller who passes it would get something surprising.

For values outside the range I prefer an exception to clamping. Clamping would make a request for 3.0 quietly look like 1.5, and the caller would be left wondering why the number has no effect. The check runs in the constructor, so the error surfaces where the bad value is supplied and not later during drawing. I write it as a negated range test because NaN fails both comparisons, and the negation then refuses it; a pair of tests for too small and too large would let it through.

Take a concrete case, a 200x120 canvas. Under the present lines the shared stroke is 9, the finer stroke is 7.2 and the dots have radius 5.4, whatever the caller wants. With the new lines a painter built with kind and color only gets those same three numbers. One built with weight 1.5 gets 13.5, 10.8 and 8.1, and one built with 0.5 gets 4.5, 3.6 and 2.7.

Kind 3 at size 100 shows the limit at work. Today the lines lie at y 68 and 78 and are 6 wide, so the upper one ends at 71 and the lower one begins at 75. At weight 1.5 they are 9 wide, ending at 72.5 and beginning at 73.5, which still reads as two lines. In that branch I also let the path and both lines share a single strokeWidth variable in place of the pair holding the same value, so the weighted width is computed once there.

Several comments would become wrong or half true. The header speaks of two final fields, the class comment says only kind and color are held, and the notes beside the strokes and dots give 9, 0.06 and 0.045 as if they were absolute. Each needs to say that the figure holds at the regular weight. The shared stroke object also feeds the remaining shapes, so those follow the weight without further work.

A test should record the calls made on a drawing scope and compare widths. It should pin that the two-argument constructor and an explicit 1.0F give equal widths, that 1.5F scales both stroke fractions and the dot radius for the kinds that use them, and that coordinates do not change. For the constructor it should cover 0.5F and 1.5F as accepted, and 0.0F, a value just above 1.5F, a negative number and NaN as refused. How easily a scope can be faked in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one of five outline icons onto a DrawScope, in the color stored with it, choosing the
  * drawing by the kind stored at construction. invoke (also reached through h) takes the shorter
  * side of the canvas and scales every coordinate, radius and stroke width as a fraction of it, so
- * the icon keeps its proportions at any size. Kinds 0 to 3 each select a fixed drawing, and any
- * other value falls through to the last one. No state is shared between calls besides the two
- * final fields.
+ * the icon keeps its proportions at any size. Stroke widths and the dots of kind 0 are further
+ * multiplied by the stored line weight; positions and outlines are not, so a heavier icon has the
+ * same shape in thicker lines. Kinds 0 to 3 each select a fixed drawing, and any other value falls
+ * through to the last one. No state is shared between calls besides the three final fields.
  */
 package app.looks;
 
@@ -26,8 +27,8 @@
 import java.util.Iterator;
 
 /**
- * Holds only the icon kind and color in final fields, so a painter never changes after
- * construction.
+ * Holds only the icon kind, color and line weight in final fields, so a painter never changes
+ * after construction.
  */
 public final class IconPainter implements Function1, L6.c_2 {
     /**
@@ -40,9 +41,54 @@
     public final int kind;
     public final long color;
 
+    /**
+     * Factor applied to every stroke width and to the dot radius, WEIGHT_MIN to WEIGHT_MAX.
+     */
+    public final float weight;
+
+    /**
+     * Weight of a painter built without one; the fractions in invoke apply as written.
+     */
+    public static final float WEIGHT_REGULAR = 1.0F;
+
+    /**
+     * Lightest weight accepted. At size 24 it leaves the thinner strokes 0.72 wide.
+     */
+    public static final float WEIGHT_MIN = 0.5F;
+
+    /**
+     * Heaviest weight accepted. The box of kind 0 starts at 0.06 of size and half its stroke is
+     * 0.05625 here, so it stays on the canvas; the two lines of kind 3 are 0.1 of size apart and
+     * 0.09 wide here, so a gap remains between them.
+     */
+    public static final float WEIGHT_MAX = 1.5F;
+
+    /**
+     * Creates a painter that draws at the regular weight.
+     */
     public IconPainter(long color, int kind) {
+        this(color, kind, WEIGHT_REGULAR);
+    }
+
+    /**
+     * Creates a painter with its own line weight; a weight outside WEIGHT_MIN to WEIGHT_MAX fails
+     * with IllegalArgumentException.
+     */
+    public IconPainter(long color, int kind, float weight) {
+        // Negated range test, so that NaN, which fails both comparisons, is refused as well.
+        if (!(weight >= WEIGHT_MIN && weight <= WEIGHT_MAX)) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", was " + weight);
+        }
         this.kind = kind;
         this.color = color;
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the given fraction of size, scaled by the line weight.
+     */
+    private float weighted(float size, float fraction) {
+        return size * fraction * this.weight;
     }
 
     @Override
@@ -52,11 +98,11 @@
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter("$this$Canvas", scope);
         // All geometry is relative to the shorter side: on a 200x120 canvas size is 120, so the
-        // default stroke below is 9 wide.
+        // default stroke below is 9 wide at the regular weight and 13.5 at the heaviest.
         float size = SizeUtils.minDimension(scope.size());
         // Default stroke shared by most shapes; the branches that need a thinner line (0.06 of
-        // size) build their own Stroke.
-        Stroke stroke = new Stroke(size * 0.075F, 0.0F, 1, 1, null, 18);
+        // size at the regular weight) build their own Stroke.
+        Stroke stroke = new Stroke(weighted(size, 0.075F), 0.0F, 1, 1, null, 18);
         int kind = this.kind;
         long color = this.color;
         // Kind 0 is handled in the last else block, 1 in the one before it, and so on; kinds
@@ -87,15 +133,15 @@
                         builder.close();
                         DrawScope.drawPath(scope, builder, color, stroke, 52);
                         // A rounded rectangle 0.24 by 0.2 of size at (0.38, 0.46), drawn with a
-                        // 0.06 stroke; at size 100 that is a 24x20 box at (38, 46) with corner
-                        // radius 4.
+                        // 0.06 stroke at the regular weight; at size 100 that is a 24x20 box at
+                        // (38, 46) with corner radius 4.
                         long offset = Offsets.of(0.38F * size, 0.46F * size);
                         float boxSide = size * 0.2F;
                         long boxSize = Sizes.of(0.24F * size, boxSide);
                         float radius = 0.04F * size;
-                        float strokeWidth;
-                        DrawScope.drawRoundRect(scope, color, offset, boxSize, CornerRadii.of(radius, radius), new Stroke(strokeWidth = size * 0.06F, 0.0F, 0, 0, null, 30), 224);
-                        // Reuses the 0.06 width from the previous call, with a 0.2-square box
+                        float strokeWidth = weighted(size, 0.06F);
+                        DrawScope.drawRoundRect(scope, color, offset, boxSize, CornerRadii.of(radius, radius), new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+                        // Reuses the stroke width from the previous call, with a 0.2-square box
                         // placed at (0.4, 0.32).
                         DrawScope.drawRectSized(scope, color, 200.0F, 140.0F, Offsets.of(size * 0.4F, size * 0.32F), Sizes.of(boxSide, boxSide), new Stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     } else {
@@ -121,14 +167,14 @@
                         float x2 = size * 0.68F;
                         builder.cubicTo(midX, y4, x2, y3, x2, y2);
                         builder.cubicTo(x2, x1, midX, y1, midX, midY);
-                        float strokeWidth;
-                        float strokeWidthCopy = strokeWidth = size * 0.06F;
+                        float strokeWidth = weighted(size, 0.06F);
                         DrawScope.drawPath(scope, builder, color, new Stroke(strokeWidth, 0.0F, 1, 1, null, 18), 52);
-                        // Both lines use the 0.06 width; the first spans x 0.32 to 0.68 at y 0.68
-                        // (x2 serves as the y value), the second spans x 0.32 to 0.56 at y 0.78.
-                        DrawScope.drawLine(scope, color, Offsets.of(x1, x2), Offsets.of(x2, x2), strokeWidthCopy, 1, null, 480);
+                        // Both lines use the same width as the curve, 0.06 at the regular weight;
+                        // the first spans x 0.32 to 0.68 at y 0.68 (x2 serves as the y value), the
+                        // second spans x 0.32 to 0.56 at y 0.78.
+                        DrawScope.drawLine(scope, color, Offsets.of(x1, x2), Offsets.of(x2, x2), strokeWidth, 1, null, 480);
                         float y5 = size * 0.78F;
-                        DrawScope.drawLine(scope, color, Offsets.of(x1, y5), Offsets.of(size * 0.56F, y5), strokeWidthCopy, 1, null, 480);
+                        DrawScope.drawLine(scope, color, Offsets.of(x1, y5), Offsets.of(size * 0.56F, y5), strokeWidth, 1, null, 480);
                     }
                 } else {
                     // Kind 2: one closed polygon of ten points, mirrored about x = 0.5, whose top
@@ -178,11 +224,13 @@
             builder.lineTo(size * 0.22F, 0.9F * size);
             builder.lineTo(size * 0.48F, startY);
             DrawScope.drawPath(scope, builder, color, stroke, 52);
-            // Dot centres sit at x 0.3, 0.5 and 0.7 of size on the line y = 0.39, each with radius
-            // 0.045 and no stroke passed; at size 100 they are at (30, 39), (50, 39) and (70, 39).
+            // Dot centres sit at x 0.3, 0.5 and 0.7 of size on the line y = 0.39, with no stroke
+            // passed; at size 100 they are at (30, 39), (50, 39) and (70, 39). The radius is 0.045
+            // at the regular weight and follows the weight, so the dots match the lines.
+            float dotRadius = weighted(size, 0.045F);
             Iterator iterator = ((Iterable) ListFactory.listOf(new Float[]{0.3F, 0.5F, 0.7F})).iterator();
             while (iterator.hasNext()) {
-                DrawScope.drawCircle(scope, color, size * 0.045F, Offsets.of(((Number) iterator.next()).floatValue() * size, 0.39F * size), null, 120);
+                DrawScope.drawCircle(scope, color, dotRadius, Offsets.of(((Number) iterator.next()).floatValue() * size, 0.39F * size), null, 120);
             }
         }
         // Every branch ends here; the result carries no information.
